Every list getter on this bean returns the very list it stores, so any screen that takes an option list and then adds, removes or reorders entries is editing the shared options. Once the common info is loaded and handed around, one screen tidying its picker list can silently change what the next screen shows: entries go missing or pile up. Each caller should get an option list it can change freely, while the stored options stay exactly as parsed. A list that was never set should still come back as null.

Right now each list getter is a bare `return field;`. The comment on `getCategory` says so plainly: it hands back the list object held by the field, not a copy, and the same holds for every list getter. The options live in one object that is parsed once from the response and then passed from screen to screen. So the first caller that treats the returned list as its own working list changes that object for everyone after it.

The callers show this pattern. Several of them assign the result straight into a screen field, such as `shoptypeList = commonbean.getStoretypelist()`, `dialogList = commonbean.getVividtypelist()` and `gradelist = bean.getCommonproductgradelist()`. These are picker lists. Such screens probably insert a placeholder entry, drop an entry or sort before binding an adapter, and with the current getters every such change lands in the shared bean. Other callers already copy with `addAll` into their own list. That tells me the intent was always a private working list, and only some callers remembered to make one.

Take a concrete case. The stored `storetypelist` holds three entries and a screen calls `remove(0)` on what `getStoretypelist()` returned. Today the bean's own list now has two entries, and the next screen that asks gets two. After the fix the getter returns a new `ArrayList` holding the same three entries, the screen's `remove(0)` leaves its copy with two, and the next call still returns three. In the same way, a caller that adds a "please choose" item on each visit no longer makes the shared list grow by one item per visit.

I fix this in the getters with one small private static helper. It returns null for null and otherwise returns `new ArrayList<ZjBaseSelectBean>(list)`. Each list getter routes its field through it, which covers all nineteen lists from `category` and `customtasktypelist` through `invoicetypelist`. The helper needs a `java.util.ArrayList` import. Keeping null as null matters. The schedule-type screen tests `getCustomtasktypelist() != null`, and the `addAll` callers behave exactly as before for a list that is present.

I considered two other approaches. One is to wrap the lists as unmodifiable. That would turn today's silent corruption into an `UnsupportedOperationException` in any screen that edits its list, which is worse for users. The other is to copy inside the setters. That only protects against the setter's caller keeping a handle, and does nothing about the getters, which are where the damage comes from. The `setCategory` comment about storing the caller's reference stays true, and I leave the setters alone. That keeps the bean's contents exactly what the parser or `SettingActivity` put there.

The class is `Serializable` with no declared serialVersionUID, so any change to its shape shifts the derived id and breaks previously stored bytes. The derived id does not take private methods or method bodies into account, and no field is added or retyped. So a private helper plus new getter bodies leaves the stored form readable. That is a good reason for the helper to be private rather than a public utility. I also have to correct two comments. One is the `getCategory` comment, which would otherwise still claim no copy is made. The other is the class header, which says every member returns its field as is. The copy is shallow, so the `ZjBaseSelectBean` items are still shared, and the comments should say so. Toggling a flag on an item still reaches other readers, but that is a separate matter from the list structure.

Callers pay the cost of one list allocation per getter call. These are short option lists read when a screen opens, so that does not matter. Code that called a getter repeatedly expecting the same instance would now get distinct lists. Nothing in the known callers compares them by identity, but any such use would still need checking.

A test should set a three-item list on the bean, fetch it, remove an item from the result, and assert that a second fetch still has three items. It should also check that a second fetch is a different list instance with equal contents, and that a getter for an unset list returns null. One such check per list is cheap and guards against a future getter slipping back to returning the field directly.

@@ -4,14 +4,15 @@
  * description and area version. It also holds many lists of ZjBaseSelectBean options for
  * categories, store types, vivid grades and types, promotions, orders, payment, delivery, goods
  * status and invoice types. The static parse method builds it from a JSONObject by delegating to
- * JSONUtil. Every other member stores or returns a field as is, so the class adds no checks or
- * defaults of its own.
+ * JSONUtil. The list getters hand out a fresh copy of each stored list; every other member stores
+ * or returns a field as is, so the class adds no checks or defaults of its own.
  */
 package com.midanor.lcs.zjlcs.bean;
 
 import cn.brisarex.common.JSONUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -95,7 +96,7 @@
      * field of the same name, so find them by name, not position.
      */
     public List<ZjBaseSelectBean> getCustomtasktypelist() {
-        return customtasktypelist;
+        return copyOf(customtasktypelist);
     }
 
     public void setCustomtasktypelist(List<ZjBaseSelectBean> customtasktypelist) {
@@ -103,11 +104,12 @@
     }
 
     /**
-     * Returns the list object held by the field, not a copy, so a caller that adds or removes
-     * items changes the options every later reader sees; the same holds for each list getter here.
+     * Returns a copy of the list held by the field, so a caller that adds, removes or reorders
+     * items changes only its own copy and later readers still see the options as stored; the same
+     * holds for each list getter here. The ZjBaseSelectBean items themselves are shared, not copied.
      */
     public List<ZjBaseSelectBean> getCategory() {
-        return category;
+        return copyOf(category);
     }
 
     /**
@@ -143,7 +145,7 @@
     }
 
     public List<ZjBaseSelectBean> getVividgradelist() {
-        return vividgradelist;
+        return copyOf(vividgradelist);
     }
 
     public void setVividgradelist(List<ZjBaseSelectBean> vividgradelist) {
@@ -151,7 +153,7 @@
     }
 
     public List<ZjBaseSelectBean> getExhibitiontypelist() {
-        return exhibitiontypelist;
+        return copyOf(exhibitiontypelist);
     }
 
     public void setExhibitiontypelist(List<ZjBaseSelectBean> exhibitiontypelist) {
@@ -159,7 +161,7 @@
     }
 
     public List<ZjBaseSelectBean> getStoretypelist() {
-        return storetypelist;
+        return copyOf(storetypelist);
     }
 
     public void setStoretypelist(List<ZjBaseSelectBean> storetypelist) {
@@ -191,7 +193,7 @@
     }
 
     public List<ZjBaseSelectBean> getComcompetitorlist() {
-        return comcompetitorlist;
+        return copyOf(comcompetitorlist);
     }
 
     public void setComcompetitorlist(List<ZjBaseSelectBean> comcompetitorlist) {
@@ -199,7 +201,7 @@
     }
 
     public List<ZjBaseSelectBean> getCommonareatypelist() {
-        return commonareatypelist;
+        return copyOf(commonareatypelist);
     }
 
     public void setCommonareatypelist(List<ZjBaseSelectBean> commonareatypelist) {
@@ -207,7 +209,7 @@
     }
 
     public List<ZjBaseSelectBean> getCommoncooptypelist() {
-        return commoncooptypelist;
+        return copyOf(commoncooptypelist);
     }
 
     public void setCommoncooptypelist(List<ZjBaseSelectBean> commoncooptypelist) {
@@ -215,7 +217,7 @@
     }
 
     public List<ZjBaseSelectBean> getCommonproductgradelist() {
-        return commonproductgradelist;
+        return copyOf(commonproductgradelist);
     }
 
     public void setCommonproductgradelist(List<ZjBaseSelectBean> commonproductgradelist) {
@@ -223,7 +225,7 @@
     }
 
     public List<ZjBaseSelectBean> getStorelevellist() {
-        return storelevellist;
+        return copyOf(storelevellist);
     }
 
     public void setStorelevellist(List<ZjBaseSelectBean> storelevellist) {
@@ -231,7 +233,7 @@
     }
 
     public List<ZjBaseSelectBean> getVividtypelist() {
-        return vividtypelist;
+        return copyOf(vividtypelist);
     }
 
     public void setVividtypelist(List<ZjBaseSelectBean> vividtypelist) {
@@ -239,7 +241,7 @@
     }
 
     public List<ZjBaseSelectBean> getPromotiontypelist() {
-        return promotiontypelist;
+        return copyOf(promotiontypelist);
     }
 
     public void setPromotiontypelist(List<ZjBaseSelectBean> promotiontypelist) {
@@ -247,7 +249,7 @@
     }
 
     public List<ZjBaseSelectBean> getPromotionintensitylist() {
-        return promotionintensitylist;
+        return copyOf(promotionintensitylist);
     }
 
     public void setPromotionintensitylist(List<ZjBaseSelectBean> promotionintensitylist) {
@@ -263,7 +265,7 @@
     }
 
     public List<ZjBaseSelectBean> getOrderstatuslist() {
-        return orderstatuslist;
+        return copyOf(orderstatuslist);
     }
 
     public void setOrderstatuslist(List<ZjBaseSelectBean> orderstatuslist) {
@@ -271,7 +273,7 @@
     }
 
     public List<ZjBaseSelectBean> getPaytypelist() {
-        return paytypelist;
+        return copyOf(paytypelist);
     }
 
     public void setPaytypelist(List<ZjBaseSelectBean> paytypelist) {
@@ -279,7 +281,7 @@
     }
 
     public List<ZjBaseSelectBean> getPaystatuslist() {
-        return paystatuslist;
+        return copyOf(paystatuslist);
     }
 
     public void setPaystatuslist(List<ZjBaseSelectBean> paystatuslist) {
@@ -287,7 +289,7 @@
     }
 
     public List<ZjBaseSelectBean> getDelivertypelist() {
-        return delivertypelist;
+        return copyOf(delivertypelist);
     }
 
     public void setDelivertypelist(List<ZjBaseSelectBean> delivertypelist) {
@@ -295,7 +297,7 @@
     }
 
     public List<ZjBaseSelectBean> getGoodsstatuslist() {
-        return goodsstatuslist;
+        return copyOf(goodsstatuslist);
     }
 
     public void setGoodsstatuslist(List<ZjBaseSelectBean> goodsstatuslist) {
@@ -303,7 +305,7 @@
     }
 
     public List<ZjBaseSelectBean> getInvoicetypelist() {
-        return invoicetypelist;
+        return copyOf(invoicetypelist);
     }
 
     public void setInvoicetypelist(List<ZjBaseSelectBean> invoicetypelist) {
@@ -311,6 +313,14 @@
     }
 
     /**
+     * Copies a stored option list so a caller can change its copy without touching what later
+     * readers get; null stays null. Private, so the derived serialVersionUID does not change.
+     */
+    private static List<ZjBaseSelectBean> copyOf(List<ZjBaseSelectBean> list) {
+        return list == null ? null : new ArrayList<ZjBaseSelectBean>(list);
+    }
+
+    /**
      * Hands the JSONObject and ZjCommonInfoBean.class to JSONUtil.parseJson and returns its
      * result; a JSONException from parsing reaches the caller unchanged.
      */
